The image helper keeps an `imageResId` field, but nothing ever writes to it. After `setImageResource` or the fallback drawable attribute loads an image, the helper has no record of where the picture came from. Nothing can ask which resource is shown, and nothing can load it again against the view's current context, for example after a theme or configuration change. The helper should remember the resource behind the drawable it set, report it only while that drawable is still on the view, and be able to reload it with tinting applied again. Callers that read `imageResId` will now see the real id instead of 0.

Today the helper turns a resource id into a drawable in two places. One is `loadFromAttributes`, which falls back to attribute index 1 when the view has no drawable. The other is `setImageResource`. Both resolve the id through `ResourceLoader.getDrawable` with the view's context, run `DrawableUtils.fixDrawable`, and hand the result to `imageView.setImageDrawable`, though `loadFromAttributes` installs the drawable before fixing it. The id is then dropped. The public `imageResId` field starts at 0 and never changes, so any reader always gets 0.

That leaves a real gap. The drawable is resolved once, against whatever context and theme the view had at that moment. If the theme changes, or the caller wants to re-resolve a themed drawable, there is no way back to the source resource short of the caller tracking it separately. The helper is the single place where the id and the drawable meet, so it should keep the pairing.

The catch is staleness. Images can reach the `ImageView` without passing through this helper: a plain `setImageDrawable`, `setImageBitmap` or `setImageURI` on the view. A bare id would then describe an image that is no longer shown. So along with the id I keep a reference to the exact drawable the helper installed, in a new private field. The record counts as valid only while `imageView.getDrawable()` is that same instance. `ImageView` stores and returns the drawable it is given, so an identity check is enough. It needs no listener and no change to the view class.

I considered routing every image setter through the helper so the record could be cleared eagerly. That would mean changes in the view class that owns the helper, and probably in more than one setter. The identity check keeps the whole feature inside this file and still gives correct answers. The cost is that the stale id stays in memory until someone asks about it. At that point the reload path clears it.

In `loadFromAttributes` the record is set only inside the branch that actually loaded and installed the fallback drawable. If the view already had a drawable from its own source attribute, I don't know that id, so I leave the record empty rather than guess. In `setImageResource` I restructure the method slightly so both the zero and non-zero paths end in one `setImageDrawable(d)` call. That call gets null for id 0, as before, and the resolved drawable otherwise, fixed as before. `applyImageTint()` still runs afterwards. The record is then written with the id only if a drawable was really obtained. An id that fails to resolve therefore leaves `imageResId` at 0, the same as id 0 does.

Two public methods come with it. `getImageResource()` returns the recorded id while the helper's drawable is still on the view, and 0 otherwise. `reloadImageResource()` re-resolves the recorded id with the view's current context, runs `fixDrawable`, installs the result, updates the remembered drawable and calls `applyImageTint()` so the support tint is applied to the fresh instance. It returns true when it swapped the image. It returns false when nothing is recorded, when the view now shows something else (the record is cleared in that case), or when loading fails. In the last case the current image stays untouched rather than being blanked. `applyImageTint` itself does not change; it already works on whatever the view currently holds.

An example: `setImageResource(R)` where R resolves to drawable D. Before, the view shows D, `imageResId` is 0 and there is no way back to R. After, the view shows D, `imageResId` is R, `getImageResource()` returns R, and `reloadImageResource()` installs a fresh D' and returns true. If the caller next calls `imageView.setImageBitmap(b)`, `getImageResource()` returns 0 because the view's drawable is no longer D'. `reloadImageResource()` returns false and resets `imageResId` to 0 without replacing the bitmap. For `setImageResource(0)` the view is cleared exactly as today, and the record becomes 0 and null.

A caller-visible difference is that the public `imageResId` field now carries real values. Any code that reads it directly sees the last id the helper loaded rather than 0, and it may lag behind the view until a query clears it. `getImageResource()` is the accurate reader. Nothing else changes. The attribute handling order, the tint list and tint mode branches, and the `recycle()` in the finally block stay as they are.

Tests should check that `setImageResource` records the id and `getImageResource` reports it. They should check that setting a drawable directly on the view makes `getImageResource` return 0 and `reloadImageResource` return false without altering the view. After a successful reload, the view should hold a new drawable instance and the tint should have been reapplied. An id that resolves to null should leave the record at 0. The attribute fallback should record index 1's id only when it actually installed that drawable.

@@ -10,6 +10,8 @@
     public final ImageView imageView;
     public TintInfo imageTintList;
     public int imageResId = 0;
+    // the drawable loaded from imageResId; the id is only valid while the view still shows it
+    private Drawable resourceDrawable;
 
     public ImageViewTintHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -30,6 +32,8 @@
                 d = ResourceLoader.getDrawable(imageView.getContext(), resourceId);
                 if (d != null) {
                     imageView.setImageDrawable(d);
+                    this.imageResId = resourceId;
+                    this.resourceDrawable = d;
                 }
             }
             if (d != null) {
@@ -48,16 +52,25 @@
 
     public final void setImageResource(int resId) {
         ImageView imageView = this.imageView;
+        Drawable d = null;
         if (resId != 0) {
-            Drawable d = ResourceLoader.getDrawable(imageView.getContext(), resId);
+            d = ResourceLoader.getDrawable(imageView.getContext(), resId);
             if (d != null) {
                 DrawableUtils.fixDrawable(d);
             }
-            imageView.setImageDrawable(d);
-        } else {
-            imageView.setImageDrawable(null);
         }
+        imageView.setImageDrawable(d);
+        this.imageResId = d != null ? resId : 0;
+        this.resourceDrawable = d;
         applyImageTint();
+    }
+
+    public final int getImageResource() {
+        return isShowingResourceDrawable() ? imageResId : 0;
+    }
+
+    private boolean isShowingResourceDrawable() {
+        return imageResId != 0 && resourceDrawable != null && imageView.getDrawable() == resourceDrawable;
     }
 
     public final void applyImageTint() {
@@ -74,4 +87,22 @@
         }
     }
 
+    public final boolean reloadImageResource() {
+        if (!isShowingResourceDrawable()) {
+            this.imageResId = 0;
+            this.resourceDrawable = null;
+            return false;
+        }
+        ImageView imageView = this.imageView;
+        Drawable d = ResourceLoader.getDrawable(imageView.getContext(), imageResId);
+        if (d == null) {
+            return false;
+        }
+        DrawableUtils.fixDrawable(d);
+        imageView.setImageDrawable(d);
+        this.resourceDrawable = d;
+        applyImageTint();
+        return true;
+    }
+
 }
